The yes/no question dialog (type 1) and the two text-input dialogs (types 6 and 7) in the diagnosis step handling each build their answer by hand. Every YES or NO button repeats the same half-dozen lines that fill a ListResult with the request's type and label and one answer word, then send it through the presenter's result handler. That is six near-identical copies. Any change to how an answer is built has to be made six times, and the copies already differ in small ways. The answers sent to the presenter, and when they are sent, must not change.

Today `showStepMsgDlg` turns each request into a dialog, and every button that answers the request builds the reply inline. For the type 1 question, the type 6 file-name prompt and the type 7 VIN prompt, both the positive and the negative button do the same thing. They create a `ListResult`, set its count to `data.getType()` and its message to `data.getLabel()`, wrap a single "YES" or "NO" in a `Vector<String>`, set that as the items and pass the result to `mAnalysePresenter.getResultHandler().sendResult`. Only the answer word changes between the copies.

The copies have drifted a little. The type 1 YES button wraps the `sendResult(` call onto a second line. The type 7 YES button sets the message before the count and calls `mAnalysePresenter.setCurrentVin(name)` between building the result and sending it. None of this changes what is sent, but it makes the blocks look different when they are not, and a reader has to compare them line by line to see that.

I plan one private instance method that takes the `UiShowData` and the answer string and does those seven lines. Each button then makes one call in place of its block. The anonymous listeners already capture `data`, which is final, and they already reach `mAnalysePresenter` through the outer instance. So the method can read the presenter field at call time, exactly as the inline code does now. If the field were null, the call would fail in the same place it fails today. The rest of each button stays where it is: the type 1 NO button's `setWaiting(false)`, the `dialog.dismiss()` calls and the `mAnalyseDialog = null` resets.

I considered a larger method that also dismisses the dialog and clears the shared slot. The buttons disagree on that, though. The type 1 buttons clear `mAnalyseDialog`, the type 6 and type 7 buttons do not, and only the type 1 NO button touches the waiting flag. Folding those steps in would need flags, or it would quietly change behaviour. Building and sending the answer is the one part that really is the same in every copy, so that is all the method does.

I am also keeping the scope to these three dialog types. The type 2, 3, 8 and 4/5 dialogs and the return-code-16 path in `notiyQuitResult` build the same kind of reply. They can move to the method later. Keeping this change to the two-button prompts keeps it easy to review. The `-1`/"NO" reply in `notiyQuitResult` is a different shape anyway, since its count and message do not come from a request.

The one ordering detail to respect is in type 7. There, the VIN is stored with `getVehicleData().setVin(name)` and `setCurrentVin(name)` before the answer is sent. In the new form, `setCurrentVin(name)` stays on its own line just before the call that sends "YES". Building the `ListResult` touches no presenter state, so the presenter still sees the VIN set before the answer arrives. The comment above that code still holds. In type 6, the comment saying the copy happens before "YES" is sent also stays true, because `ConfigStore.copyFile` still runs first.

Here are some examples. Take a type 1 request whose label is "Clear codes?". Pressing YES now sends a result with count 1, message "Clear codes?" and items [YES]. With the new method it sends count 1, message "Clear codes?", items [YES], and the dialog is then dismissed and the slot cleared as before. Pressing NO sends count 1, same message, items [NO], then calls `setWaiting(false)`, before and after.

Take a type 7 request labelled "VIN" where the user enters a valid 17-character VIN. Today the vehicle data and current VIN are set and then a result with count 7, message "VIN" and items [YES] goes out. Afterwards the same happens in the same order. The only differences are that the count and message setters run in the method's order rather than message-first, and that the result is built after `setCurrentVin` rather than before it. Setting a count and a message on the result are probably independent plain setters, so the object that reaches the handler is the same.

The validation paths that return early do not change. That covers the empty name, the invalid file name, an existing .bin file, an empty VIN and an invalid or short VIN. They show their toasts and return before any answer is built, so no answer is sent on those paths, as now. No public or overridable member changes. Subclasses that override `showStepMsgDlg`, such as the vehicle-rights screen, are unaffected because the new method is private and only the base class uses it.

A test should pin down the result passed to the result handler for each of the six buttons. It should check the count equal to the request type, the message equal to the label and exactly one item of "YES" or "NO". It should also check that the type 1 NO path still clears the waiting flag, and that in type 7 `setCurrentVin` is called before `sendResult`.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Answers a step dialog request with a single item: the count is the request's type, the
+     * message its label, and the items hold only the given answer.
+     */
+    private void sendStepAnswer(UiShowData data, String answer) {
+        ListResult result = new ListResult();
+        result.setCount(data.getType());
+        result.setMessage(data.getLabel());
+        Vector<String> stringVector = new Vector<String>();
+        stringVector.add(answer);
+        result.setItems(stringVector);
+        mAnalysePresenter.getResultHandler().sendResult(result);
+    }
+
+    /**
      * If this screen is already the list screen, it finishes first, so a fresh one replaces it.
      * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
      * NEW_TASK together with CLEAR_TOP brings an existing list activity forward instead of
@@ -485,14 +499,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            ListResult result = new ListResult();
-                            result.setCount(data.getType());
-                            result.setMessage(data.getLabel());
-                            Vector<String> stringVector = new Vector<String>();
-                            stringVector.add("YES");
-                            result.setItems(stringVector);
-                            mAnalysePresenter.getResultHandler().sendResult(
-                                    result);
+                            sendStepAnswer(data, "YES");
                             dialog.dismiss();
                             mAnalyseDialog = null;
                         }
@@ -504,13 +511,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            ListResult result = new ListResult();
-                            result.setCount(data.getType());
-                            result.setMessage(data.getLabel());
-                            Vector<String> stringVector = new Vector<String>();
-                            stringVector.add("NO");
-                            result.setItems(stringVector);
-                            mAnalysePresenter.getResultHandler().sendResult(result);
+                            sendStepAnswer(data, "NO");
                             mAnalysePresenter.setWaiting(false);
 
                             dialog.dismiss();
@@ -687,13 +688,7 @@
                             // attempt to write the file.
                             ConfigStore.copyFile(AppConfig.binFilePath, path, name);
 
-                            ListResult result = new ListResult();
-                            result.setCount(data.getType());
-                            result.setMessage(data.getLabel());
-                            Vector<String> stringVector = new Vector<String>();
-                            stringVector.add("YES");
-                            result.setItems(stringVector);
-                            mAnalysePresenter.getResultHandler().sendResult(result);
+                            sendStepAnswer(data, "YES");
 
                             dialog.dismiss();
                         }
@@ -704,13 +699,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ListResult result = new ListResult();
-                            result.setCount(data.getType());
-                            result.setMessage(data.getLabel());
-                            Vector<String> stringVector = new Vector<String>();
-                            stringVector.add("NO");
-                            result.setItems(stringVector);
-                            mAnalysePresenter.getResultHandler().sendResult(result);
+                            sendStepAnswer(data, "NO");
                             dialog.dismiss();
                         }
                     });
@@ -763,14 +752,8 @@
                             // presenter's current VIN before "YES" is sent.
                             mAnalysePresenter.getVehicleData().setVin(name);
 
-                            ListResult result = new ListResult();
-                            result.setMessage(data.getLabel());
-                            result.setCount(data.getType());
-                            Vector<String> stringVector = new Vector<String>();
-                            stringVector.add("YES");
-                            result.setItems(stringVector);
                             mAnalysePresenter.setCurrentVin(name);
-                            mAnalysePresenter.getResultHandler().sendResult(result);
+                            sendStepAnswer(data, "YES");
                             dialog.dismiss();
                         }
                     });
@@ -780,13 +763,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ListResult result = new ListResult();
-                            result.setCount(data.getType());
-                            result.setMessage(data.getLabel());
-                            Vector<String> stringVector = new Vector<String>();
-                            stringVector.add("NO");
-                            result.setItems(stringVector);
-                            mAnalysePresenter.getResultHandler().sendResult(result);
+                            sendStepAnswer(data, "NO");
                             dialog.dismiss();
                         }
                     });
